Opening a link crashes the app when nothing on the device can handle it, for instance when no browser is enabled or the link has an unknown scheme. Tell the user with a brief on-screen message that includes the link, and keep the current screen running.

Both ways of opening a link, the static openUrl and the instance method launch, end in CustomTabsIntent.launchUrl, which starts an ordinary view activity. If no installed app accepts that address, the platform throws ActivityNotFoundException. Neither method catches it or mentions it, so it goes straight to the caller. The callers I know of use the call as a plain statement, one of them as the whole body of a dialog button handler, so a tap on a bad link most likely ends the process.

I want the handling here and not at each call site, because every caller would need the same catch and the same message. The two methods differ only in context and in the intent they launch, so one private static method can do the launching for both. I catch only ActivityNotFoundException: it is the one failure that means "nothing can open this", and a wider catch would hide programming mistakes such as a null url. Returning a boolean would leave the user without an answer unless every caller checked it, so a toast suits better. Its text is a literal, since I am not sure of a suitable string resource; it could move to one later for translation.

Take the url "foo:bar" on a device where no app knows that scheme. Today openUrl throws ActivityNotFoundException; afterwards it returns normally and the user reads "No app found to open foo:bar". An ordinary web link with a browser present takes the same launchUrl call with the same intent and flag as now, and no toast appears.

A toast needs a thread with a looper. The calls probably all come from the main thread, but the comment on openUrl says "from anywhere", so that still has to be checked. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down that both methods return and show the link in the message, and that any other exception still reaches the caller.

@@ -1,9 +1,11 @@
 package com.garlevio.android.voicestorm.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +43,11 @@
         this.callback = callback;
     }
 
-    /** Opens the link from anywhere, in a new task. */
+    /** Opens the link from anywhere, in a new task. Tells the user when no app can open it. */
     public static void openUrl(String url) {
         CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.launchUrl(VoiceStormApp.getAppContext(), Uri.parse(url));
+        launchOrNotify(VoiceStormApp.getAppContext(), intent, url);
     }
 
     /** @return false when no browser offers Custom Tabs */
@@ -63,7 +65,17 @@
         return session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
     }
 
+    /** Opens the link with the given intent. Tells the user when no app can open it. */
     public void launch(Context context, CustomTabsIntent intent, String url) {
-        intent.launchUrl(context, Uri.parse(url));
+        launchOrNotify(context, intent, url);
+    }
+
+    private static void launchOrNotify(Context context, CustomTabsIntent intent, String url) {
+        try {
+            intent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser is enabled, or nothing handles the scheme of the link
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
